When loading a single product's details or the page details fails, the screen that asked is never told. The user sees a toast, and the only other signal is a null result, which also arrives after a successful load. For product details the toast always says the package was taken off sale, even if the network failed. Screens should be able to receive the actual error from these two requests and decide what to show, with no automatic toast in that case. Calls that don't ask for this must keep working unchanged, including today's toasts.

Both requests end in an error block that only shows a toast. For the product detail request that block is `ToastUtils2.showFailure("该套餐已下架，请选择其他套餐")`, which ignores the exception it is given. For the page detail request it is `ToastUtils2.showFailure(it.errorMsg)`, which at least shows the real message. In neither case does the caller hear that something failed, so a screen cannot offer a retry, switch to an error view or leave the page.

The null passed to `onSuccess` does not fill that gap. `onComplete` calls `onSuccess.invoke(null)`, and the class comment says that every `onSuccess` gets this null besides the result from the success block. A caller therefore cannot read null as a failure, because it also comes along with a load that worked. Changing when the null is sent would alter what existing screens receive, so I leave it alone and give failure its own path.

The shape of the signature needs care. I know of a caller that writes `getSelectOneByProductId(productId, true) {`, with the success handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I appended an optional failure callback to the existing function, that lambda would become the failure handler and the required `onSuccess` would be missing, so the call would stop compiling. Putting a defaulted callback before `onSuccess` would save this call, but it would break any caller that passes the success lambda by position inside the parentheses.

An overload avoids both problems. The current signatures stay exactly as they are, and each request gains a second form with a required `onFail` after `onSuccess`. A call with one trailing lambda can only match the short form, because the long form would still lack `onSuccess`. The short form then delegates to the long one and supplies its own toast as `onFail`, so there is still a single `launchRequest` block per endpoint and the two forms cannot drift apart. Inside the delegation I name the `onFail` argument, which makes it plain which overload is meant.

I pass the whole `AppException` to `onFail` and not just its message. A screen that wants the text can read `errorMsg`, and one that needs to tell causes apart still has the exception. The long form shows no toast at all. A boolean to turn the toast back on would add little, since a caller that wants one can show it from `onFail` with wording that fits its screen.

Take product id "1001" and a request that fails with `errorMsg` equal to "timeout". Today the user reads that the package has been taken off sale, and the caller learns nothing about the timeout. With the short form that stays the same, toast text included. With the long form no toast appears, and `onFail` receives the exception whose `errorMsg` is "timeout". For page details with id "7" and the same failure, the short form still shows "timeout" as a toast, while the long form hands the exception over and shows nothing.

Callers of the long form must still expect null in `onSuccess`, because the `onComplete` block is untouched. Someone who adds `onFail` might assume that `onSuccess` now fires only with real data, so I say otherwise in the comment on the new product detail form. The class comment also needs correcting: it promises one public method per endpoint, which stops being true for these two. The note about the fixed toast remains right for the short form, and there I only point to the alternative.

A test should pin down four things with a failing service. The short product detail form shows the fixed text, and the short page detail form shows `errorMsg`. Each long form calls `onFail` once with the exception and triggers no toast. With a service that succeeds, `onFail` is never called in the long forms and `onSuccess` receives the bean. A call with a trailing lambda, as in the existing screen, should also be compiled as part of the test, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
- * Fetches bargaining data for game goods through GameApiManager.apiService, one public method per
- * endpoint. Each method builds its parameters, mostly as a JSON body serialized from a HashMap,
+ * Fetches bargaining data for game goods through GameApiManager.apiService, one request per
+ * endpoint. The product detail and page detail requests also have an overload that passes the
+ * failure to the caller instead of showing a toast. Each method that sends a request builds its
+ * parameters, mostly as a JSON body serialized from a HashMap,
  * and passes the call to launchRequest. It then routes the result to the caller's lambdas. Besides
  * the result from the success block, every onSuccess is also invoked with null from onComplete, so
  * callers must accept null. Depending on the method, failures go to a caller callback, a failure
@@ -45,9 +47,22 @@
 
     /**
      * Every error shows the same fixed toast saying the package is no longer available, whatever
-     * the real cause, and the caller gets no error callback.
+     * the real cause, and the caller gets no error callback. Use the overload with onFail to
+     * handle the error in the caller.
      */
     fun getSelectOneByProductId(productId: String, isRecent: Boolean, onSuccess: (bean: GameGoodDetailBean?) -> Unit){
+        getSelectOneByProductId(productId, isRecent, onSuccess, onFail = {
+            ToastUtils2.showFailure("该套餐已下架，请选择其他套餐")
+        })
+    }
+
+    /**
+     * Shows no toast. Failures reach the caller unchanged as an AppException through onFail, and
+     * onSuccess is still invoked with null from onComplete.
+     */
+    fun getSelectOneByProductId(productId: String, isRecent: Boolean,
+                                onSuccess: (bean: GameGoodDetailBean?) -> Unit,
+                                onFail: (exception: AppException) -> Unit){
         val map: HashMap<String, Any> = HashMap()
         map["productId"] = productId
         launchRequest({
@@ -58,7 +73,7 @@
         }, onComplete = {
             onSuccess.invoke(null)
         }, error = {
-            ToastUtils2.showFailure("该套餐已下架，请选择其他套餐")
+            onFail.invoke(it)
         })
     }
 
@@ -84,8 +99,23 @@
         })
     }
 
+    /**
+     * Shows the error message as a toast, and the caller gets no error callback. Use the overload
+     * with onFail to handle the error in the caller.
+     */
     fun getPageDetails(id: String,
                        onSuccess: (bean: PageDetailsBean?) -> Unit){
+        getPageDetails(id, onSuccess, onFail = {
+            ToastUtils2.showFailure(it.errorMsg)
+        })
+    }
+
+    /**
+     * Shows no toast. Failures reach the caller unchanged as an AppException through onFail.
+     */
+    fun getPageDetails(id: String,
+                       onSuccess: (bean: PageDetailsBean?) -> Unit,
+                       onFail: (exception: AppException) -> Unit){
         launchRequest({
             // The id goes straight to pageDetails with no JSON body, unlike the other requests
             // here.
@@ -95,7 +125,7 @@
         }, onComplete = {
             onSuccess.invoke(null)
         }, error = {
-            ToastUtils2.showFailure(it.errorMsg)
+            onFail.invoke(it)
         })
     }
 
